The wave test screen only ever shows one wave: full to the top, with a small amplitude and a fixed wavelength. Seeing how the wave view draws at half height, almost empty or with a taller wave means changing the code and rebuilding, which defeats the purpose of a test screen. Tapping the wave should move on to another shape, covering several levels, amplitudes and wavelengths, and return to the first after the last. The screen should open looking exactly as it does today, the wave should keep scrolling, and rotating the device should not lose the shape being looked at.

The screen exists to look at how WaveViewH draws, yet onCreate gives it exactly one configuration. It sets the water level ratio to 1.0, the amplitude ratio to 0.04 and the wavelength ratio to 0.5, then starts the animator. Those three numbers are literals in the method body, so whoever opens the screen sees a full view with a small wave and nothing else.

That is the least revealing case for a level-based drawing. At a ratio of 1.0 the surface probably sits at the very top edge, where part of the wave may be cut off, and neither the boundary between water and background nor the behaviour near the bottom can be judged. To see any of that today, somebody has to edit the literals and reinstall. A handful of shapes that can be walked through on the device removes that loop.

A tap on the wave itself is the simplest control. Sliders or buttons would allow finer steps, but they need layout changes and would take space from the thing under inspection. Passing the ratios in when the screen is launched would also work, but then each comparison needs a fresh launch and some caller that offers the choice. Stepping in place lets two neighbouring shapes be compared directly while the wave moves.

I want the shapes to be a fixed list and not random values, because a drawing fault has to be reachable again by the same number of taps. The class already has an int field called counter starting at 0, which suits being the index of the shape on display. Five entries seem enough: the current full one, a half-full one with the same wave, a half-full one with a taller and longer wave, a low one with short waves, and an empty one.

Each entry holds three floats that are easy to mix up, since all are ratios. A plain two-dimensional float array would be shorter, but reading index 1 as the amplitude is the sort of thing that goes wrong later. A tiny private WaveShape class with three named final fields costs a few more lines and makes the place where they reach the view readable. It has no behaviour, so it can be static and needs nothing from the activity.

The first entry has to carry 1.0, 0.04 and 0.5, so that opening the screen gives the setters the same values as now, in the same order: level, amplitude, wavelength. After one tap counter goes from 0 to 1 and the view receives 0.5, 0.04 and 0.5. Under the present lines a tap has no handler set in onCreate, and the ratios stay at 1.0, 0.04 and 0.5.

The wrap-around belongs where the index advances. With five shapes, a tap while counter is 4 computes (4 + 1) % 5, which is 0, and the full wave returns. Taking the remainder against the array length, and not against a written 5, means that adding a sixth shape later needs no second change. It also keeps counter a valid index at all times, so the lookup needs no separate bounds check.

Rotation is the case that would be annoying if forgotten. Unless the activity handles configuration changes itself, it is recreated, and a fresh instance starts with counter at 0. Somebody checking the third shape in landscape would be thrown back to the full one. I therefore store counter in onSaveInstanceState and read it back in onCreate before the shape is applied. With a saved value of 2, the present lines give 1.0, 0.04 and 0.5 again, while the new ones give 0.5, 0.1 and 1.0. When the bundle is null, as on a first launch, the field keeps its 0.

The animation needs no attention. The animator drives only waveShiftRatio, from 0 to 1 every second, and a shape change touches the three other ratios. I do not restart it on a tap, so the scroll carries on from wherever it is and no jump in phase confuses the comparison. What still has to be checked is that the WaveViewH setters take effect once the view has been laid out. They probably do, given that they are ordinary property setters and the running animation keeps asking for new frames.

Setting a click listener has one side effect worth knowing: the wave view becomes clickable, so it consumes taps that previously went unused or passed to a parent. For this screen that is the intention. Only taps that land on the wave view count, so if the layout places anything clickable on top of it, that area will not respond. I write the listener as an anonymous class, which compiles whatever Java language level the module is set to, and it needs only the View import.

The comment at the top of the file describes the screen as filled to the top, which will be true only of the opening shape. It should say that a tap moves to the next one, and that onCreate applies either the first shape or the saved one. The static start helper keeps its signature, and since it passes no choice of shape, every new launch begins with the full wave.

A test should pin down four things: a fresh launch passes 1.0, 0.04 and 0.5 to the view; one click passes 0.5, 0.04 and 0.5; five clicks come back to the opening values; and recreating the activity after two clicks yields 0.5, 0.1 and 1.0. The second and fourth fail under the present code, while the first guards the look that people already know. Whether the low and empty shapes look right is for the eye to judge, which is the purpose of the screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a WaveViewH filled to the top with a small wave and scrolls the wave continuously.
- * onCreate sets the view's level, amplitude and wavelength ratios and builds a WaveAnimator. The
+ * Shows a WaveViewH and scrolls its wave continuously. The screen opens filled to the top with a
+ * small wave, and each tap on the wave moves on to the next of the WAVE_SHAPES.
+ * onCreate applies the first shape, or the one on display before the screen was recreated, to the
+ * view's level, amplitude and wavelength ratios and builds a WaveAnimator. The
  * animator drives the view's waveShiftRatio from 0 to 1 every second on endless repeat. onDestroy
  * ends it, and start is a static helper that launches this screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -26,10 +29,29 @@
 
 public class DrawTestActivity extends BaseActivity {
 
+  private static final String STATE_COUNTER = "draw_test_counter";
+
+  /**
+   * The shapes that taps step through, in this order. The first one is shown when the screen opens.
+   */
+  private static final WaveShape[] WAVE_SHAPES = {
+      // Full, with a small wave.
+      new WaveShape(1.0F, 0.04F, 0.5F),
+      // Half full, with the same wave.
+      new WaveShape(0.5F, 0.04F, 0.5F),
+      // Half full, with a taller and longer wave.
+      new WaveShape(0.5F, 0.1F, 1.0F),
+      // Low, with short waves.
+      new WaveShape(0.1F, 0.04F, 0.25F),
+      // Empty.
+      new WaveShape(0F, 0.04F, 0.5F),
+  };
+
   private WaveViewH waveView;
 
   private WaveAnimator waveAnimator;
 
+  // Index in WAVE_SHAPES of the shape on display.
   private int counter = 0;
 
   public static void start(Context context) {
@@ -53,17 +75,62 @@
 
     waveAnimator = new WaveAnimator(waveView);
 
-    waveView.setWaterLevelRatio(1.0F);
-    waveView.setAmplitudeRatio(0.04f);
-    waveView.setWaveLengthRatio(0.5F);
+    if (savedInstanceState != null) {
+      counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+    }
+    applyShape(WAVE_SHAPES[counter]);
+
+    waveView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        showNextShape();
+      }
+    });
 
     waveAnimator.start();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COUNTER, counter);
+  }
+
+  /**
+   * Moves on to the next shape, and from the last one back to the first. The animation keeps
+   * running, so the wave scrolls on from where it is.
+   */
+  private void showNextShape() {
+    counter = (counter + 1) % WAVE_SHAPES.length;
+    applyShape(WAVE_SHAPES[counter]);
+  }
+
+  private void applyShape(WaveShape shape) {
+    waveView.setWaterLevelRatio(shape.waterLevelRatio);
+    waveView.setAmplitudeRatio(shape.amplitudeRatio);
+    waveView.setWaveLengthRatio(shape.waveLengthRatio);
   }
 
   @Override protected void onDestroy() {
     // The animation repeats forever, so it ends with the screen.
     waveAnimator.stop();
     super.onDestroy();
+  }
+
+  /**
+   * One set of the ratios that WaveViewH takes for its wave.
+   */
+  private static class WaveShape {
+
+    private final float waterLevelRatio;
+
+    private final float amplitudeRatio;
+
+    private final float waveLengthRatio;
+
+    WaveShape(float waterLevelRatio, float amplitudeRatio, float waveLengthRatio) {
+      this.waterLevelRatio = waterLevelRatio;
+      this.amplitudeRatio = amplitudeRatio;
+      this.waveLengthRatio = waveLengthRatio;
+    }
   }
 
   /**
